The share payload in HaoWuActivity is put together twice: once when a logged-in user taps share, and once when a guest is cleared to share after the shared-count response. Both copies spell out the same uniqueId, shareId and shareTime string, the same encryption step and the same popup call, and differ only in whose id goes in. A change to the format must be made twice or the two kinds of share drift apart. Please keep that logic in one place, with payload, failure handling and popup behaviour unchanged for both users and guests.

Two paths end in a share popup. In onClick, the share_layout case handles any status other than 1 and 3 by taking the userId from the login result, building a string, encrypting it into encryptedParams and calling showSharePopWindow. In parseSharedData, the shareType case does exactly the same with guestId. The string expression, the try/catch around AESUtil.encrypt and the closing call match character for character, and the comment on the second copy even says it is the same payload as the logged-in share.

The duplication survives partly because of a naming trick. onClick has a local guestId that shadows the field, and the logged-in branch overwrites that local with a user id so the pasted expression picks up that id. A reader then sees guestId holding something that is not a guest id, and needs the comment at the top of the method to learn that the field is untouched. The two copies really have one varying input, the id, and that input ought to be a parameter.

So I give the sequence its own private method, shareProduct, which takes the id, reads the clock, builds the string, encrypts it and opens the popup. The logged-in branch passes the userId from the login result, and the guest branch passes the guestId field. I considered extracting only the string building and leaving encryption and the popup call with the callers, but that would keep two copies of the try/catch and of the ordering between setting encryptedParams and opening the popup. That ordering is the part most easily broken by accident. Folding the work into showSharePopWindow itself is also possible, but that method is only about the window, and I prefer to leave it so.

Take a logged-in user u7 with adId a1 at millisecond 1700000000000. Today the branch in onClick produces uniqueId=u7_a1_1700000000000, then shareId as the MD5 of 1700000000000u7, then shareTime=1700000000000. With shareProduct("u7") the same expression runs over the same values and gives the same text. For a guest g3 at that moment, the shareType case yields uniqueId=g3_a1_1700000000000 and a shareId over 1700000000000g3, and shareProduct("g3") yields that as well.

One small thing moves: the timestamp. At present onClick reads the clock as soon as the share case starts, before the status is compared, so it also reads it for status 3 and status 1, where the value is never used. In the new form the clock is read only when a share is really being prepared. For the logged-in path that is a few statements later than now, after the userId is fetched, which has no meaning for the payload since all three uses of the timestamp still take one and the same value.

Failure handling has to stay as it is. If encrypt throws, both copies print the stack trace, leave encryptedParams with whatever it held before, and still go on to showSharePopWindow. The shared method keeps the catch block and the call after it, so that outcome is the same on both paths. The early return in showSharePopWindow when haoWuBean is null also still applies, because it sits below the new method and is not touched.

The local guestId in onClick stays, because the status 1 branch passes it to getGuestSharedData and it is read afresh on every click, but nothing reassigns it any more. The comment above it describes the overwrite and would become false, so it has to be reworded. JinXuanFragment opens this activity through an intent and HaoWuActivityTest builds it with Robolectric; neither is affected, since the only new member is private and no existing signature changes.

A test should pin down both routes: a share tap by a logged-in user carries the login userId, and a guest response with a sharedNum below the login limit carries the guest id. It should also check that uniqueId and shareTime carry the same timestamp. Intercepting the plain text on its way to encrypt is probably the simplest way to assert this, and a case where encrypt throws is worth having to confirm that the popup still opens.

@@ -410,8 +410,8 @@
 
     @Override
     public void onClick(View v) {
-        // This local shadows the guestId field; the logged-in share branch overwrites only this
-        // local with the user id.
+        // This local shadows the guestId field; it is read afresh on each click and used for the
+        // shared count requests.
         String guestId = GomeInfoManger.getInstance(getBaseContext()).getGuestId();
         // Status 1 and 3 take their own branches in the survey and share cases; any other value
         // goes straight to the survey or share.
@@ -487,7 +487,6 @@
                 break;
             case R.id.share_layout:
                 MobclickAgent.onEvent(this, "Aa_share_click");
-                long timestamp = System.currentTimeMillis();
                 // Same three-way split as the survey: status 3 logs in with jump_from 68, status 1
                 // checks the guest's shared count, and any other status shares at once.
                 if (status == 3) {
@@ -497,20 +496,26 @@
                 } else if (status == 1) {
                     mPresenter.getGuestSharedData(guestId, shareType);
                 } else {
-                    // Builds "uniqueId=<user>_<adId>_<millis>&shareId=<md5 of millis followed by
-                    // user>&shareTime=<millis>", encrypts it and stores it in encryptedParams for
-                    // the popup.
-                    guestId = MainApplication.getInstance().loginBean.getLoginResult().userId;
-                    String temp = "uniqueId=" + guestId + "_" + adId + "_" + timestamp + "&shareId=" + Utils.strToMd5(timestamp + guestId) + "&shareTime=" + timestamp;
-                    try {
-                        encryptedParams = AESUtil.encrypt(temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showSharePopWindow();
+                    shareProduct(MainApplication.getInstance().loginBean.getLoginResult().userId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds "uniqueId=<user>_<adId>_<millis>&shareId=<md5 of millis followed by
+     * user>&shareTime=<millis>", encrypts it, stores it in encryptedParams and opens the share
+     * popup. The id is the login user id, or the guest id when a guest shares.
+     */
+    private void shareProduct(String userId) {
+        long timestamp = System.currentTimeMillis();
+        String temp = "uniqueId=" + userId + "_" + adId + "_" + timestamp + "&shareId=" + Utils.strToMd5(timestamp + userId) + "&shareTime=" + timestamp;
+        try {
+            encryptedParams = AESUtil.encrypt(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSharePopWindow();
     }
 
     private void showSharePopWindow() {
@@ -660,16 +665,9 @@
                     }
                     break;
                 case shareType:
-                    long timestamp = System.currentTimeMillis();
-                    // Same payload as the logged-in share in onClick, but built from the guestId
-                    // field set in initData instead of a user id.
-                    String temp = "uniqueId=" + guestId + "_" + adId + "_" + timestamp + "&shareId=" + Utils.strToMd5(timestamp + guestId) + "&shareTime=" + timestamp;
-                    try {
-                        encryptedParams = AESUtil.encrypt(temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showSharePopWindow();
+                    // Same share as the logged-in one in onClick, but with the guestId field set
+                    // in initData instead of a user id.
+                    shareProduct(guestId);
                     break;
             }
         }
